Code that passes payloads to `dispatchMessage` or `handleAction` cannot tell what became of them. Both return nothing. Several dead ends share report code 996, and a failed parse or an empty action payload leaves only a log call. Let an app register one optional observer that learns how each payload ended: processed, sent on to a URL fetch, or dropped, and for what broad reason. It should get the message id, type and content type where known. Payloads fetched through a redirect must be covered too. With nobody registered, everything must behave as it does today.

The two entry points that consume a payload, `dispatchMessage` and `handleAction`, both end in silence as far as the caller is concerned. Each has several exits, and each exit is a bare return or simply the end of the method. Whether an entity did its work or the payload was thrown away, the code that handed it over sees the same thing.

What trace there is goes elsewhere, and it is coarse. In `dispatchMessage`, an unknown content type and an unknown message type both call `ReportHelper.report` with 996. In `handleAction`, a URL that fails validation and an unknown content type use the same number. Other exits do not even get that: a parse that returns false ends in `LogUtil.warn()`, and an empty action string ends in `LogUtil.error()`. An app that wants to count shown messages or fall back to something else has nothing to hold on to.

The first design I consider is a return value. It is small, and turning void into a result still compiles for callers that ignore it. It fails on redirects, though. When a type 2 payload arrives, the real content is handled later: `RedirectFetchThread` calls `MessageHelper.handleAction(this.context, response)` and discards whatever comes back. The first caller would learn only that a fetch began, and the final result would be lost on another thread.

A per-call callback parameter has the same hole. The fetch thread is built from a URL, a context and a message id, so there is no slot through which a callback could travel, and I want to keep this inside one class. A single registered listener avoids that, because the second pass through `handleAction` looks up the same listener as the first. Both method signatures also stay exactly as they are.

For the reasons I prefer an enum over more integers. The file passes types and modes as ints because they come out of JSON, but an outcome is purely local and never leaves the process. Seven values seem right: processed, redirected, no content, malformed, invalid URL, unsupported, and parse failed. These follow the exits the code already has, so no new decision about a payload is introduced.

The listener receives the message id, the type, the content type and the outcome. Some exits happen before all of these are known. For an int that was never read I use -1. For the id I use null when the payload text itself could not be read, since there was nothing to read an id from. That differs from a readable payload without an id, where the listener simply gets whatever id value the method is holding.

Take `handleAction(context, "")`. Under the present lines it calls `LogUtil.error()` and finishes. Under the new ones it makes the same call and then, if a listener is set, delivers null, -1, -1 and `NO_CONTENT`. Now take a message with id "a1" and type 7 in `dispatchMessage`. Today it is reported with 996 and dropped. Afterwards it is still reported with 996, and the listener also hears "a1", 7, -1 and `UNSUPPORTED`. The content type is -1 there because only types 3 and 4 get as far as looking at the child object.

Order matters most at the redirect. If I notify after `start()`, the fetch thread could in principle finish and deliver its own outcome before the first call has been made, and the listener would see the end before the beginning. So the `REDIRECTED` notice goes out before the thread starts. The cost is that a listener that throws at that point prevents the fetch. I accept that, because an exception from app code should surface rather than be swallowed, and the documentation can ask for short, well-behaved listeners.

Everywhere else the notice comes last, after the existing log and report calls. `PROCESSED` is delivered only after `entity.process(context)` has returned. If `process` throws, no outcome is sent and the exception travels up as it does now. The same holds for the `IllegalArgumentException` on a null context: that is a programming error, not something that happened to a payload.

The end of `handleAction` needs a little structure. At present the nested blocks just close after the last warning, so text that gave no JSON object, or a payload other than type 2 that has no content object, falls off the end. I add an else to the inner block for payloads without a content object, and one to the outer block for text that gave no JSON object. In the inner one the type separates the two causes: type 1 should have carried content, so it is `NO_CONTENT`, and any other type arriving there is `UNSUPPORTED`. No report is added for either, as the report stream is probably consumed by a server and should not change.

Threads need some care, because registration probably happens on the main thread while a redirected payload is handled on the fetch thread. The field is therefore volatile, and the notifying helper copies it into a local before testing it for null, so clearing the listener midway cannot cause a null dereference. The field has no initializer, so it stays null until someone registers, and in that state every added call does nothing.

One limit is worth stating in the documentation rather than hiding. A redirected payload produces an outcome for each pass, and the second carries the id found in the fetched text, which may not match the first or may be absent. If the fetch itself fails there may be no second outcome at all; how `RedirectFetchThread` behaves then still has to be checked. A listener should therefore read `REDIRECTED` as an intermediate state.

The comment above the parse step in `dispatchMessage` says that a failed parse is logged but not reported. That stays accurate for `ReportHelper`, but next to a listener notice it would mislead, so I reword it to say which of the two hears about the failure. The setter replaces any earlier listener and accepts null to remove it, which is enough for one app; a list of observers would bring ordering and removal rules that nothing here asks for.

Tests should pin down one outcome per exit: both content type failures, an unknown type on each path, empty text, text that is not JSON, a bad URL, a failed parse and a successful one. A redirect test should check that `REDIRECTED` arrives before anything from the fetched text. Another should run the same payloads with no listener and confirm that the 996 reports match those sent with one registered. Finally, a null context should still throw and leave the listener untouched.

@@ -40,6 +40,81 @@
 	 * table.
 	 */
 	private static Queue<PendingEntity> pendingQueue;
+	/**
+	 * Null until an app registers one. Volatile because a redirected payload is handled on the
+	 * fetch thread, not on the thread that registered the listener.
+	 */
+	private static volatile OutcomeListener outcomeListener;
+
+	/**
+	 * How dispatchMessage or handleAction finished with one payload.
+	 */
+	public enum Outcome {
+		/**
+		 * An entity parsed the content and its process call returned.
+		 */
+		PROCESSED,
+		/**
+		 * The payload held a valid URL and a background fetch is being started for it. The fetched
+		 * text gets an outcome of its own when it is handled.
+		 */
+		REDIRECTED,
+		/**
+		 * The payload text was empty, or it had no usable object to take the content from.
+		 */
+		NO_CONTENT,
+		/**
+		 * The payload text was not a JSON object.
+		 */
+		MALFORMED,
+		/**
+		 * The payload should have held a URL, but isValidUrl refused it.
+		 */
+		INVALID_URL,
+		/**
+		 * The type or the content type is not one that the called method handles.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The entity was created but its parse call returned false.
+		 */
+		PARSE_FAILED
+	}
+
+	/**
+	 * Learns how each payload given to dispatchMessage or handleAction ended. A call that throws,
+	 * for example on a null context, has no outcome.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Runs on the thread that handles the payload, which is the fetch thread for redirected
+		 * content, so it should return quickly. Exceptions thrown here are not caught.
+		 *
+		 * messageId is null when the payload text could not be read. type and contentType are -1
+		 * when they were missing or never looked at. Fetched content is announced with the id
+		 * found in the fetched text, which may differ from the id of the redirect.
+		 */
+		void onOutcome(String messageId, int type, int contentType, Outcome outcome);
+	}
+
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public static void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
+	/**
+	 * Does nothing without a listener. The field is read once, so that clearing it meanwhile is
+	 * harmless.
+	 */
+	private static void notifyOutcome(String messageId, int type, int contentType,
+			Outcome outcome) {
+		OutcomeListener listener = outcomeListener;
+		if (listener != null) {
+			listener.onOutcome(messageId, type, contentType, outcome);
+		}
+	}
 
 	/**
 	 * Returns null instead of throwing when the text is not a JSON object and reports code 996
@@ -165,6 +240,7 @@
 					strings[5]);
 			if (child == null) {
 				LogUtil.warn();
+				notifyOutcome(messageId, type, -1, Outcome.NO_CONTENT);
 				return;
 			}
 			int contentType = child.optInt(strings[1], -1);
@@ -176,6 +252,7 @@
 				new StringBuilder(strings[3]).append(contentType);
 				LogUtil.warn();
 				ReportHelper.report(messageId, 996, context);
+				notifyOutcome(messageId, type, contentType, Outcome.UNSUPPORTED);
 				return;
 			}
 			// Fields are copied from the message before parse, so both parse and process run with
@@ -189,21 +266,24 @@
 			entity.origin = message.origin;
 			entity.extra = message.extra;
 			entity.option = message.option;
-			// process runs only when parse returns true; a failed parse is logged but not
-			// reported.
+			// process runs only when parse returns true; a failed parse is logged and passed to
+			// the outcome listener, but not sent to ReportHelper.
 			boolean parsed = entity.parse(context, child);
 			LogUtil.verbose();
 			if (parsed) {
 				entity.process(context);
 				LogUtil.verbose();
+				notifyOutcome(messageId, type, contentType, Outcome.PROCESSED);
 				return;
 			}
 			LogUtil.warn();
+			notifyOutcome(messageId, type, contentType, Outcome.PARSE_FAILED);
 			return;
 		}
 		new StringBuilder(strings[4]).append(type);
 		LogUtil.debug();
 		ReportHelper.report(messageId, 996, context);
+		notifyOutcome(messageId, type, -1, Outcome.UNSUPPORTED);
 	}
 
 	/**
@@ -238,6 +318,7 @@
 			throw new IllegalArgumentException(strings[2]);
 		} else if (TextUtils.isEmpty(jsonStr)) {
 			LogUtil.error();
+			notifyOutcome(null, -1, -1, Outcome.NO_CONTENT);
 		} else {
 			JSONObject json = parseJson(context, strings[18], jsonStr);
 			if (json != null) {
@@ -259,6 +340,9 @@
 						if (context == null) {
 							throw new IllegalArgumentException(strings[2]);
 						}
+						// Announced before the thread starts, so that the outcome of the fetched
+						// content can never arrive first.
+						notifyOutcome(messageId, type, -1, Outcome.REDIRECTED);
 						// Fetches the actual content from the given address in the background
 						new RedirectFetchThread(url, context, messageId).start();
 						return;
@@ -266,6 +350,7 @@
 					new StringBuilder(strings[21]).append(url);
 					LogUtil.debug();
 					ReportHelper.report(messageId, 996, context);
+					notifyOutcome(messageId, type, -1, Outcome.INVALID_URL);
 					return;
 				}
 				if (type == 1) {
@@ -296,6 +381,7 @@
 								contentType);
 						LogUtil.warn();
 						ReportHelper.report(messageId, 996, context);
+						notifyOutcome(messageId, type, contentType, Outcome.UNSUPPORTED);
 						return;
 					}
 					// Unlike dispatchMessage, parse runs here before messageId, type and
@@ -308,10 +394,19 @@
 					if (parsed) {
 						entity.process(context);
 						LogUtil.verbose();
+						notifyOutcome(messageId, type, contentType, Outcome.PROCESSED);
 						return;
 					}
 					LogUtil.warn();
+					notifyOutcome(messageId, type, contentType, Outcome.PARSE_FAILED);
+				} else {
+					// Type 1 should have carried a content object; any other type that gets here
+					// is one this method does not handle.
+					notifyOutcome(messageId, type, -1,
+							type == 1 ? Outcome.NO_CONTENT : Outcome.UNSUPPORTED);
 				}
+			} else {
+				notifyOutcome(null, -1, -1, Outcome.MALFORMED);
 			}
 		}
 	}
